The static setters write into whatever message they are handed, including the one default instance that the whole program shares. Calling setPayload or setParams on the result of getDefaultInstance silently changes what every later user of the defaults gets, far from the faulty call.

setPayload, setParams and clearVersion should refuse the default instance with an IllegalArgumentException and leave it untouched. Every other message must be handled as today: a null payload is still accepted, and null params still give a NullPointerException, whichever message is passed. The comments should state the new rule.

The three static setters take a message and assign straight to one of its fields. None of them looks at which message it was given. Meanwhile getDefaultInstance returns DEFAULT_INSTANCE itself, not a copy, and its type is the same ProtoConfig3 the setters accept. So the shared object can be passed to a setter with no cast and no warning, and the write goes through.

That matters because of what the default instance is for. The class comment says that newBuilder, parseFrom and both default accessors work from it. The reference is final, but the fields behind it are not, so a single stray write lasts for the life of the process. The caller who made the mistake sees nothing wrong; the symptom appears wherever someone next asks for the defaults and finds data in them. How much of it a new builder or a parse picks up depends on the base class, but the accessors alone are enough to spread it.

Take a ByteEncoder p and the call setPayload(getDefaultInstance(), p). Today it returns normally, and the default instance holds p from then on, so the next getDefaultInstance().getPayload() hands p to unrelated code. With the check in place the same call throws IllegalArgumentException before the assignment, and the default keeps the payload it had. For a message m that is a separate object, setPayload(m, p) stores p in m both before and after.

I want the rule in the setters because that is where the write happens. Returning a fresh object from getDefaultInstance would also protect the shared one, but callers may compare against the default by identity, and a stray write would then vanish into a throwaway object with no signal at all. Copying inside the setters is no use either: they return void, so the caller would never receive the copy. Throwing names the mistake at the line that makes it. IllegalArgumentException fits, since it is the argument that is wrong, and the message points to newBuilder() as the way to get something writable.

The comparison has to be by identity. A separate message that merely holds nothing but default values is a perfectly good thing to fill in, and an equality test could reject it. I put the test in one private helper, checkNotDefault, so the three setters share the same condition and the same text.

clearVersion is the mild case, because it only writes 0, which is what an int field starts at. I still include it. A caller holding the default there has made the same mistake as in the other two, and a rule with one exception is harder to rely on. Order matters in setParams: the null check stays first, so setParams(getDefaultInstance(), null) keeps giving the NullPointerException it gives now. setPayload goes on accepting null. A null message is not the default, so it passes the helper and still fails with a NullPointerException at the assignment.

The existing caller, EncryptedKeyTemplate.toProto, gets a builder from newBuilder, passes builder.instance to all three setters and then calls build. That works unchanged as long as the builder holds its own instance, which it probably does: otherwise each conversion would be writing into the shared default already. It still has to be checked in the base builder, since it is the one assumption that could turn a working call into an exception.

The class comment now has to say that the setters refuse the default, and the field and getDefaultInstance deserve a word on why it must stay as it is. A test should pass the default to each setter, expect IllegalArgumentException, and confirm that getPayload and getParams on the default return what they did before. It should also run all three setters on a builder's instance, store a null payload in an ordinary message, and pin the NullPointerException for null params on both an ordinary message and the default.

@@ -2,13 +2,18 @@
  * Message type with three fields: an int read by getVersion, a FlagsProto read by getParams and a
  * ByteEncoder read by getPayload. One default instance is created and registered with
  * GeneratedMessage at class load, and newBuilder, parseFrom and both default accessors work from
- * it. The static setters change the instance they are given.
+ * it, so it must never change. The static setters change the instance they are given, and throw
+ * IllegalArgumentException without writing anything when that is the default instance.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class ProtoConfig3 extends GeneratedMessage {
+    /**
+     * Shared by everyone who asks for the defaults, so no setter may write to it; see
+     * checkNotDefault.
+     */
     private static final ProtoConfig3 DEFAULT_INSTANCE;
     private int zze;
     private FlagsProto zzf;
@@ -24,6 +29,10 @@
         GeneratedMessage.registerDefaultInstance(ProtoConfig3.class, adConfigLoader);
     }
 
+    /**
+     * Returns the shared default instance itself, not a copy. The static setters refuse it; use
+     * newBuilder to get a message that can be filled in.
+     */
     public static ProtoConfig3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -67,18 +76,47 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores the payload in the given message. A null payload is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
     public static void setPayload(ProtoConfig3 adConfigLoader, ByteEncoder adPost) {
+        checkNotDefault(adConfigLoader);
         adConfigLoader.zzg = adPost;
     }
 
+    /**
+     * Sets the version of the given message back to 0.
+     *
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
     public static void clearVersion(ProtoConfig3 adConfigLoader) {
+        checkNotDefault(adConfigLoader);
         adConfigLoader.zze = 0;
     }
 
+    /**
+     * Stores the params in the given message.
+     *
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
     public static void setParams(ProtoConfig3 adConfigLoader, FlagsProto flagsProto) {
         // Null is rejected with NullPointerException, unlike in setPayload.
         Objects.requireNonNull(flagsProto);
+        checkNotDefault(adConfigLoader);
         adConfigLoader.zzf = flagsProto;
+    }
+
+    /**
+     * Rejects the default instance before a setter writes to it. Identity is compared on purpose: a
+     * separate message that holds only default values may still be changed.
+     */
+    private static void checkNotDefault(ProtoConfig3 adConfigLoader) {
+        if (adConfigLoader == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default instance cannot be changed; use newBuilder() to make a message");
+        }
     }
 
     public final int getVersion() {
